A click listener takes a bare action number and an untyped target. Nothing compares the two until the user taps, when a wrong pairing surfaces as a ClassCastException far from the screen code that set it up. An unlisted number slips through in the same way. The numbers also say nothing about what a click will do or which target they need.

A mismatched pairing should be rejected when the listener is created, with an error naming the action, the expected type and the actual one. Callers should be able to refer to the listed actions by readable names. Existing numbers, correct pairings and null targets must behave as they do today.

The listener holds two things, an Object called target and an int called action, and the constructor simply stores both. All knowledge of which target belongs to which number sits in onClick, where each branch opens with a cast. So the contract exists, but it is only enforced at the last possible moment, when somebody presses the view.

That timing is the real problem. A screen can be built, displayed and left again with a broken listener attached, and nobody learns of it unless that particular view is tapped. When it is tapped, the stack trace points into onClick and the click dispatch, not at the line that chose the wrong number. The mistake and its symptom are separated by both time and place.

The second half of the problem is readability. The calls I know of pass literals such as 0, 2, 3, 6, 7, 9 and 10, and at the call site the number carries no meaning. Picking 6 where 7 is wanted looks entirely plausible in review. Even inside the switch the reader has to look at the cast to find out which screen a label belongs to.

The action is a plain int and the target is an Object, so the compiler cannot help without changing the constructor's signature. I want to keep that signature, because both Java and Kotlin code call it with a pair of positional arguments. What I can do is move the type comparison to the constructor, where the pairing is decided, and give the numbers names that sit next to the type they require.

Take a FirstBonusBanner passed together with 6. Under the present lines the constructor accepts it, and the tap reaches the cast to OfflineRoamingMenuFragment and throws ClassCastException. Under the new lines the constructor asks expectedTargetType(6), gets OfflineRoamingMenuFragment.class, finds that the banner is not an instance of it, and throws IllegalArgumentException with the text "Action 6 expects a target of type app.adapters.OfflineRoamingMenuFragment, but got app.bonus.FirstBonusBanner". The trace now includes the code that created the listener.

A correct pair goes the other way. A SimcardStatusActivity with 2 resolves to SimcardStatusActivity.class, isInstance is true, both fields are stored as before, and the click enters the same branch, which is now labelled OPEN_SIMCARD_HELP. The constant has the value 2, so a caller that keeps writing the literal gets the same behaviour as one that switches to the name.

Unlisted numbers need care. The switch has a default branch that casts to the activation success fragment, and every value outside 0 to 11 ends there. I am tempted to reject unknown values outright, but that screen itself depends on the default branch, and this code does not say which number it passes. So expectedTargetType returns that fragment's class for any unlisted value. A SignatureActivity given with 80 by a slip of the finger is now refused at construction, while the activation screen keeps working with whatever number it uses. For the same reason I do not invent a constant for it, and the comment in the default branch says who lands there.

Null is the other edge. For action 1 a null callback is an accepted input: the branch checks for it and the click does nothing. Rejecting null in the constructor would therefore break a legitimate use. For the other actions a null passes the cast today and only matters once the branch uses the reference. I leave all of that alone by testing the type only when the target is not null. A null is a missing value and not a mismatch, and deciding differently per action would change results that the task wants kept.

I use isInstance and not a comparison of exact classes. The casts accept subclasses and, for Function0, any implementation, and a Kotlin lambda handed in as a callback is an object of its own class that implements that interface. An exact comparison would refuse pairs that work now. With isInstance the constructor accepts precisely what the cast in the corresponding branch accepts, null included through the separate test.

One alternative is an enum carrying the target class for each action. It would read well, but the public action field is an int and callers pass ints, so I would need a mapping in both directions just to stay compatible. Another is a typed factory per behaviour, which would let the compiler check new code but do nothing for the calls that already exist. A check in the existing constructor protects every caller at once, and named int constants fit the switch directly, since they are compile-time constants.

The cost is that the expected type is now stated twice, in expectedTargetType and in the cast of the branch. If someone adds an action and forgets the new method, the value falls to its default and the constructor refuses the new target straight away, which is a loud failure and easy to trace. If someone changes only a cast, the mistake shows at click time as it does now. I put a comment on the method saying that the two have to move together.

Callers can notice one difference: a wrong pairing now throws IllegalArgumentException during setup, even if the view is never tapped. That is the point of the change, but it does mean that a latent mistake turns into a visible failure on opening the screen. The pairings I know of pass the screen's own instance with its own number, so I expect them to pass. The calls for the remaining actions still have to be checked for the same agreement.

Several comments become false and have to follow. The file header says that a wrong pairing shows up only at click time, and the remark at the top of onClick says that an unknown value runs the default branch against whatever target was given. The default branch also warns that its cast may fail. Each of these should describe the check at construction, and the documentation of target and action should point to the names and to the treatment of null.

Tests should pin the contract at the constructor. A callback with INVOKE_CALLBACK is accepted and invoked once on click, and null with the same action is accepted and does nothing. A plain String with 3 throws IllegalArgumentException whose message contains the number, the banner's class name and java.lang.String. A String with an unlisted value such as 80 or -1 throws as well and names the activation fragment. It is also worth asserting that the constants keep the values 0 to 11, because callers still write the literals.

@@ -3,7 +3,8 @@
  * fixed at construction. The untyped target is cast to whatever type that branch expects. Most
  * branches go back, open a page or call one method on the target. Branch 5 builds an RxJava chain
  * that subscribes the dialog's addon and reports the outcome through its view model. A wrong
- * pairing of action and target shows up only at click time, as a ClassCastException.
+ * pairing of action and target is refused by the constructor with an IllegalArgumentException,
+ * so it shows up where the listener is created and not at click time.
  */
 package app.article;
 
@@ -65,32 +66,151 @@
 
 /**
  * Bundles many small click behaviours in one class; the pair (target, action) together decides
- * what a click does.
+ * what a click does. Each constant below names one action and the target type it needs. Callers
+ * may pass the plain numbers as well, so the values must not change.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Screen object, callback or view the selected branch acts on; its runtime type must match
-     * what that branch casts it to.
+     * Goes back from the article screen.
+     * Target: {@link NCLEventArticleFragment}.
+     */
+    public static final int ARTICLE_BACK = 0;
+
+    /**
+     * Invokes a callback without arguments; a null callback makes the click a no-op.
+     * Target: {@link Function0}.
+     */
+    public static final int INVOKE_CALLBACK = 1;
+
+    /**
+     * Opens the support article that belongs to the SIM card status screen.
+     * Target: {@link SimcardStatusActivity}.
+     */
+    public static final int OPEN_SIMCARD_HELP = 2;
+
+    /**
+     * Opens the page behind the first bonus banner through its deeplink listener.
+     * Target: {@link FirstBonusBanner}.
+     */
+    public static final int OPEN_FIRST_BONUS_PAGE = 3;
+
+    /**
+     * Passes the click to the pay-now handler of the outstanding bill card.
+     * Target: {@link OutstandingBillCardViewGraphApiV2}.
+     */
+    public static final int PAY_OUTSTANDING_BILL = 4;
+
+    /**
+     * Subscribes the addon shown in the discount dialog.
+     * Target: {@link DiscountAddonDialogFragment}.
+     */
+    public static final int SUBSCRIBE_DISCOUNT_ADDON = 5;
+
+    /**
+     * Opens the page that the offline roaming menu leads to.
+     * Target: {@link OfflineRoamingMenuFragment}.
+     */
+    public static final int OPEN_ROAMING_PAGE = 6;
+
+    /**
+     * Hides the keyboard and goes back from the support search.
+     * Target: {@link SupportSearchFragment}.
+     */
+    public static final int SUPPORT_SEARCH_BACK = 7;
+
+    /**
+     * Goes back from the signature screen.
+     * Target: {@link SignatureActivity}.
+     */
+    public static final int SIGNATURE_BACK = 8;
+
+    /**
+     * Adds a calendar event for the selected order.
+     * Target: {@link OrderHistoryChildFragment}.
+     */
+    public static final int ADD_ORDER_REMINDER = 9;
+
+    /**
+     * Leaves the success screen shown after a card is unlocked.
+     * Target: {@link SphereUnlockCardSuccessFragment}.
+     */
+    public static final int CARD_UNLOCK_DONE = 10;
+
+    /**
+     * Finishes the card confirmation screen.
+     * Target: {@link SphereCardConfirmationFragment}.
+     */
+    public static final int FINISH_CARD_CONFIRMATION = 11;
+
+    /**
+     * Screen object, callback or view the selected branch acts on; unless it is null, the
+     * constructor has checked that its runtime type matches what that branch casts it to.
      */
     public final Object target;
 
     /**
-     * Branch selector; values 0 to 11 have their own branch, and every other value falls to the
-     * default branch.
+     * Branch selector; each constant of this class has its own branch, and every other value
+     * falls to the default branch, which needs a {@link SphereSuccessActivationFragment}.
      */
     public final int action;
 
+    /**
+     * @throws IllegalArgumentException if the target is not null and is not of the type that the
+     *         action needs
+     */
     public ActionClickListener(Object t, int action) {
+        // Null is let through: it is a valid target for INVOKE_CALLBACK, and the other branches
+        // deal with it at click time.
+        Class<?> expected = expectedTargetType(action);
+        if (t != null && !expected.isInstance(t)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + ", but got " + t.getClass().getName());
+        }
         this.action = action;
         this.target = t;
     }
 
+    /**
+     * Returns the type that the branch for the given action casts its target to. Keep this in
+     * step with the casts in {@link #onClick(View)}.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ARTICLE_BACK:
+                return NCLEventArticleFragment.class;
+            case INVOKE_CALLBACK:
+                return Function0.class;
+            case OPEN_SIMCARD_HELP:
+                return SimcardStatusActivity.class;
+            case OPEN_FIRST_BONUS_PAGE:
+                return FirstBonusBanner.class;
+            case PAY_OUTSTANDING_BILL:
+                return OutstandingBillCardViewGraphApiV2.class;
+            case SUBSCRIBE_DISCOUNT_ADDON:
+                return DiscountAddonDialogFragment.class;
+            case OPEN_ROAMING_PAGE:
+                return OfflineRoamingMenuFragment.class;
+            case SUPPORT_SEARCH_BACK:
+                return SupportSearchFragment.class;
+            case SIGNATURE_BACK:
+                return SignatureActivity.class;
+            case ADD_ORDER_REMINDER:
+                return OrderHistoryChildFragment.class;
+            case CARD_UNLOCK_DONE:
+                return SphereUnlockCardSuccessFragment.class;
+            case FINISH_CARD_CONFIRMATION:
+                return SphereCardConfirmationFragment.class;
+            default:
+                return SphereSuccessActivationFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
-        // There is no range check, so an unknown action value quietly runs the default branch
-        // against whatever target was given.
+        // There is no range check, so an unlisted action value runs the default branch; the
+        // constructor has already refused any non-null target that a branch cannot cast.
         switch (action) {
-            case 0: {
+            case ARTICLE_BACK: {
                 NCLEventArticleFragment this_ = (NCLEventArticleFragment) target;
                 // Back navigation is skipped when ActivityUtils reports the activity as
                 // unavailable; the null check that follows still guards getActivity returning
@@ -106,7 +226,7 @@
                 return;
             }
 
-            case 1: {
+            case INVOKE_CALLBACK: {
                 // A null callback makes the click a no-op instead of throwing.
                 final Function0 callback = (Function0) target;
                 if (callback != null) {
@@ -116,7 +236,7 @@
                 return;
             }
 
-            case 2: {
+            case OPEN_SIMCARD_HELP: {
                 SimcardStatusActivity this_ = (SimcardStatusActivity) target;
 
                 // A destroyed activity must not open a support article; if the static support
@@ -127,7 +247,7 @@
                 return;
             }
 
-            case 3: {
+            case OPEN_FIRST_BONUS_PAGE: {
                 FirstBonusBanner this_ = (FirstBonusBanner) target;
 
                 // The deeplink host is used without a null check, so a banner with no listener
@@ -137,13 +257,13 @@
                 return;
             }
 
-            case 4: {
+            case PAY_OUTSTANDING_BILL: {
                 OutstandingBillCardViewGraphApiV2 this_ = (OutstandingBillCardViewGraphApiV2) target;
                 this_.onPayNowClicked(v);
                 return;
             }
 
-            case 5: {
+            case SUBSCRIBE_DISCOUNT_ADDON: {
                 DiscountAddonDialogFragment this_ = (DiscountAddonDialogFragment) target;
 
                 // All inputs come from the dialog's view model: the addon held in live data, the
@@ -202,7 +322,7 @@
                 return;
             }
 
-            case 6: {
+            case OPEN_ROAMING_PAGE: {
                 OfflineRoamingMenuFragment this_ = (OfflineRoamingMenuFragment) target;
                 // The navigator listener can be null, for example before attachment, and then the
                 // click does nothing.
@@ -213,7 +333,7 @@
                 return;
             }
 
-            case 7: {
+            case SUPPORT_SEARCH_BACK: {
                 SupportSearchFragment this_ = (SupportSearchFragment) target;
                 // The keyboard is hidden before leaving, so it does not stay open over the
                 // previous screen.
@@ -225,13 +345,13 @@
                 return;
             }
 
-            case 8: {
+            case SIGNATURE_BACK: {
                 final SignatureActivity this_ = (SignatureActivity) target;
                 this_.onBackPressed();
                 return;
             }
 
-            case 9: {
+            case ADD_ORDER_REMINDER: {
                 OrderHistoryChildFragment this_ = (OrderHistoryChildFragment) target;
 
                 // Without a selected order nothing happens. Otherwise a calendar event is added
@@ -246,14 +366,14 @@
                 return;
             }
 
-            case 10: {
+            case CARD_UNLOCK_DONE: {
                 SphereUnlockCardSuccessFragment this_ = (SphereUnlockCardSuccessFragment) target;
 
                 this_.onDoneClick();
                 return;
             }
 
-            case 11: {
+            case FINISH_CARD_CONFIRMATION: {
                 SphereCardConfirmationFragment this_ = (SphereCardConfirmationFragment) target;
 
                 this_.finishConfirmation();
@@ -261,8 +381,8 @@
             }
 
             default: {
-                // Any action not matched above lands here; the cast fails unless the target really
-                // is this fragment.
+                // Any action not matched above lands here. The activation screen relies on this,
+                // and the constructor accepts no other type of target for such a value.
                 final SphereSuccessActivationFragment this_ = (SphereSuccessActivationFragment) target;
 
                 this_.handleBackPressed();
